The media screen tests open the music player, the music package detail and the video detail on one phone size only, 400dp by 800dp. Text drawn over other text, or a control that loses its word, is most likely where there is less room, and nothing tests that today. Please have all three screens checked on a 360dp wide phone as well, and the music player also on a phone only 640dp high. The words expected and the overlap rule must be the same everywhere, the present checks must stay, and a failure should say which screen size it happened on.

The class carries a single `@Config(qualifiers = "w400dp-h800dp-xhdpi")`, and no test overrides it, so every screen is laid out once, at 400dp by 800dp. `readable` then makes two assertions on that one layout: the expected words are all among the shown texts, and `covered` returns an empty list for the decor view. Both results depend on how much room the views get, so a pass at 400dp says little about a narrower phone.

A simple calculation shows the gap. Suppose a row has parts with fixed widths that add up to 380dp. At 400dp it has 20dp to spare, `covered` has nothing to report and the test passes. At 360dp the same row is 20dp too wide, so its parts may run into each other, yet the present class never lays it out at that width. With the new narrow runs the row is laid out at 360dp too, and if one text then lands on another, the `assertEquals` in `readable` fails.

Height matters in the same way, but mainly for the player. I expect the player to be one fixed page with its controls stacked, though that is probably so rather than something I have confirmed. A 700dp column fits into 800dp and is 60dp too tall for 640dp. The package detail expects a track title and the video detail expects a second film title, and those probably sit in lists. On a low screen such an entry could simply be below the fold, and a missing word would then say nothing about readability. So I give the 640dp height to the player only, and the 360dp width to all three screens.

Each extra size changes one dimension and leaves the other as the class has it: `w360dp-h800dp-xhdpi` and `w400dp-h640dp-xhdpi`. If one run fails and the 400dp by 800dp run passes, the cause is then clearly the width or the height. I write the qualifiers out in full instead of using the `+` form that adds to the class value, so the constant shows the whole size. They have to be `const val`, because annotation arguments must be compile-time constants, and a private companion object keeps them inside this class.

The obvious alternative is a parameterised runner that sets the qualifiers in `start`. I decide against it for two reasons. `start` runs after Robolectric has created the application, so anything in the app that reads the display size early could keep the old one, whereas a method-level `@Config` is in force before the application exists. A parameterised runner would also run every screen at every size, including the short runs of the two detail screens that I want to avoid. Looping over sizes inside one test is worse still, because the first failure would hide the others.

The steps for each screen must not be copied per size, or the word lists would drift apart. Each test body therefore moves unchanged into a private function, and the tests become one-line calls to it. The existing names `musicPlayer`, `musicPackageDetailAndItsTracks` and `videoDetailOnMobileData` remain and still run under the class-level size. Every size then checks the same words, for example "共3首曲目（可试听）" on the package detail and "使用流量播放" on the video detail. An expression body that returns `Unit` still compiles to a void method, which JUnit requires.

The assertion messages need the size as well. At present a missing word gives a message of the form `[expected words] in [shown texts]`, and an overlap gives only JUnit's comparison with the empty list. Neither tells which layout was measured. I read `screenWidthDp` and `screenHeightDp` from the activity's configuration and put them in both messages. On the narrow phone the message should then contain 360dp for the width, and on the class's own size 400dp. The conditions themselves stay the same: `containsAll` over the same words, and equality with an empty list.

The header comment describes what the tests open, so it has to mention the additional sizes. The setup it describes applies to the new runs as it stands, since they are ordinary tests of the same class.

What these tests pin down is that the same words are shown and no text is covered at each size. I still have to check that the screens actually satisfy this at 360dp and at 640dp. If one does not, that is a layout fault to be mended in the screen, and neither the word list nor the overlap rule should be relaxed for it. The result is seven tests instead of three, which is a modest cost for a class that starts the app each time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the music player, a music package detail and a video detail by
- * route. Through readable, each listed word must be among the shown texts, and no text may be
+ * route, each on a 400dp by 800dp phone and again on a 360dp wide one, the player also on a 640dp
+ * high one. Through readable, each listed word must be among the shown texts, and no text may be
  * drawn over another. Setup clears preferences, records privacy agreement and starts the app with
  * its player, and it is stopped after each test.
  */
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class ReadableMediaScreensTest {
+    private companion object {
+        /** As high as the class's own phone but 40dp narrower: less room for rows of controls and long titles. */
+        const val NARROW_PHONE = "w360dp-h800dp-xhdpi"
+
+        /** As wide as the class's own phone but 160dp lower: less room for what is stacked on one page. */
+        const val SHORT_PHONE = "w400dp-h640dp-xhdpi"
+    }
+
     @Before
     fun start() {
         SPUtils.init(RuntimeEnvironment.getApplication())
@@ -47,12 +56,24 @@
      */
     private fun readable(a: Activity, vararg words: String) {
         val shown = shows(a, *words)
-        assertTrue("${words.toList()} in $shown", shown.containsAll(words.toList()))
-        assertEquals(emptyList<String>(), covered(a.window.decorView))
+        // The same words are checked on several phones, so a failure names the size it happened on.
+        val phone = a.resources.configuration.run { "${screenWidthDp}dp by ${screenHeightDp}dp" }
+        assertTrue("${words.toList()} in $shown on $phone", shown.containsAll(words.toList()))
+        assertEquals("covered texts on $phone", emptyList<String>(), covered(a.window.decorView))
     }
 
     @Test
-    fun musicPlayer() {
+    fun musicPlayer() = musicPlayerIsReadable()
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun musicPlayerOnNarrowPhone() = musicPlayerIsReadable()
+
+    @Test
+    @Config(qualifiers = SHORT_PHONE)
+    fun musicPlayerOnShortPhone() = musicPlayerIsReadable()
+
+    private fun musicPlayerIsReadable() {
         val a = open("/base/MusicPlayerActivity", Bundle().apply {
             // The extras given are the player's callers' own: payment needed, an empty share URL
             // and track m5.
@@ -64,13 +85,25 @@
     }
 
     @Test
-    fun musicPackageDetailAndItsTracks() {
+    fun musicPackageDetailAndItsTracks() = musicPackageDetailIsReadable()
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun musicPackageDetailAndItsTracksOnNarrowPhone() = musicPackageDetailIsReadable()
+
+    private fun musicPackageDetailIsReadable() {
         val a = open("/app/MusicPackageDetailActivity", Bundle().apply { putString("musicpackId", "p1"); putString("cmsId", "") })
         readable(a, "共3首曲目（可试听）", "Symphony No. 5 in C minor: I. Allegro con brio", "收藏", "返回", "分享", "播放", "下一首")
     }
 
     @Test
-    fun videoDetailOnMobileData() {
+    fun videoDetailOnMobileData() = videoDetailIsReadable()
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun videoDetailOnMobileDataOnNarrowPhone() = videoDetailIsReadable()
+
+    private fun videoDetailIsReadable() {
         // Off wifi the player asks first ("使用流量播放").
         val a = open("/app/VideoDetailActivity", Bundle().apply { putString(ConstantUtils.bundle_key_tovideo_withguid, "vm1") })
         readable(a, "使用流量播放", "Symphony No. 5, concert film", "String Quartet No. 14, concert film", "返回", "更多")
